The word lesson tests leave several paths of the lesson unchecked. Only one toggle click is ever tried, so nothing shows that a second click brings the read clip back. After the short clip tap, nothing checks that the picture pager still opens at the tapped card. The rebuilt screen test only looks at the static flag and Home, never at whether its grid still works. Home is only pressed on a resting grid. I want these paths covered so that a regression in toggling, rotation or closing the lesson fails a test instead of slipping through.

The first test builds the Vowel02 lesson, taps card 4 and checks that `Host.lastClip()` equals `Host.clip(Vowel02Activity.PLAY_NAME[4])`. It then lets time pass until the pager fragment tagged "Vowel02_ImagePagerFragment" is resumed at item 4, and waits further until that fragment is gone. After that it clicks the toggle once, taps card 2, and checks for the `PLAY_SHORT[2]` clip and `currentPosition` of 2. The test stops there. Nothing shows that the short clip tap leads to the same picture pager as the read clip tap, although a user sees the picture either way.

The toggle is only ever clicked once in the whole file. Whether the lesson flips a state or reads the button's checked state, a second click has to bring the read clip back. A bug that leaves the lesson stuck on short clips would pass every current check. I want a test that clicks the toggle twice on a fresh screen, taps a card and expects the `PLAY_NAME` clip for it. Since the rotated test shows that one click leaves `CHECK_LANG` false, two clicks should leave it true, and the test should assert that as well. Host.setUp probably puts the static back into its default state before each test, so the starting value is fixed. The rotated test already depends on that.

For the example I use card 3. Today's file has no check on it at all. Under the new test, two toggle clicks followed by a tap on card 3 must give `Host.clip(Vowel02Activity.PLAY_NAME[3])` as the last clip and 3 as `currentPosition`. One toggle click followed by a tap on card 2 keeps giving `PLAY_SHORT[2]` and 2, as the first test checks. I stay with low positions like 0 to 4 because `findViewHolderForAdapterPosition` returns null for cards that are not laid out. The existing taps on 4 and 2 show that this range is on screen.

To sharpen the first test, I add checks after its final assertions using the timing it already relies on. First `Host.idle(100)`, then `Host.waitForImages()`, then `Host.idle(500)`. After that the pager fragment must be resumed and its `ViewPager` must sit at item 2. The local `pager` variable already exists in that method, so I reassign it and do not declare a second one. The grid was looked up again after the earlier pager left, so the tap went to the live grid. The new pager check therefore shows the whole flow working a second time, with a different clip list.

The rotated lesson test is weaker than its own name and the header comment suggest. It clicks the toggle, asserts `CHECK_LANG` is false and presses Home. It never touches the rebuilt grid. A rotation that left the grid empty, or lost the adapter's click handling, would pass. I extend the test so that, after the toggle click and the flag check, it idles 100 ms and waits for images as the first test does. It then looks up `R.id.recycler_view`, checks for 20 cards, taps card 1 and expects `PLAY_SHORT[1]`. Home comes last as before, so the existing checks keep their order and meaning. Because `Host.waitForImages()` is only called from a method declared `throws Exception`, it probably throws a checked exception. The rotated test's signature must gain `throws Exception`, and so must every new test that calls it.

I considered putting the rotated grid checks into a separate test. Then it would need its own rotation and its own toggle click, which repeats the setup. The existing method already reaches exactly the state where a tap should play the short clip, so a few more lines there cost nothing. The same reasoning keeps the pager check for card 2 inside the first test rather than in a new one. The state is already there, and rebuilding it would mean repeating the whole first half of that test.

Home is only tested on a grid that was never tapped. While the pager is shown, the grid fragment has been swapped out. If the Home button lived in that fragment, or lost its listener when the fragment changed, users would be stuck in the picture view until the timer brought the grid back. I add a test that taps card 0 and waits until the pager is resumed, using the same 100, image wait and 500 ms steps. It then finds `R.id.imageButton_Home` through the activity and expects `isFinishing()` to be true. The button is probably part of the activity layout, since the existing tests find it through the activity. The new test pins that down while the pager is up.

There are edge cases to watch. In the rotated test, the tap on card 1 happens right before Home, without idling. The delayed fragment swap is therefore still pending when Home is pressed, which matches the existing order of a click followed by an immediate finish check. In the double toggle test I cast to `ToggleButton`, as the first test does, and keep a single reference so both clicks go to the same view. I do not idle between the two clicks, because the handler probably acts synchronously on the click. The first test's single click is followed at once by a tap and an assertion, which supports that.

No production code changes, and no existing assertion is dropped or loosened. The new checks sit in the first test after its last assertions, in the rotated test after the flag check and before Home, and in two new methods. No new imports are needed, because `ToggleButton`, `RecyclerView`, `ViewPager`, `Fragment` and the assertion methods are already imported.

The header comment lists what the file covers, so it has to grow with these tests. It should say that the short clip tap also opens the pager at its card, and that a second toggle click brings the read clip back. It should also say that the rebuilt screen's grid still holds 20 cards whose taps then play the short clip, and that Home finishes the lesson while the pager is shown. Otherwise the summary would understate what the tests check.

@@ -1,8 +1,11 @@
 /*
  * Tests the Vowel02 word lesson. In the default toggle state a tap plays the PLAY_NAME clip and
  * shows the pager at that card, and later the grid returns. After the toggle, a tap plays the
- * PLAY_SHORT clip. A rebuilt screen keeps its banner, its toggle sets the static CHECK_LANG to
- * false, and Home finishes it. Host.setUp runs first, so recorded clips start empty.
+ * PLAY_SHORT clip and also shows the pager at that card; a second toggle click brings the
+ * PLAY_NAME clip back. A rebuilt screen keeps its banner, its toggle sets the static CHECK_LANG to
+ * false, its grid still holds 20 cards whose taps then play PLAY_SHORT, and Home finishes it.
+ * Home also finishes the lesson while the pager is shown. Host.setUp runs first, so recorded
+ * clips start empty.
  */
 package com.jalvoza.thaivowelspart1;
 
@@ -72,14 +75,63 @@
         // After one toggle click, the same kind of tap plays the short clip from PLAY_SHORT.
         assertEquals(Host.clip(Vowel02Activity.PLAY_SHORT[2]), Host.lastClip());
         assertEquals(2, Vowel02Activity.currentPosition);
+        Host.idle(100);
+        Host.waitForImages();
+        Host.idle(500);
+        // The short clip tap opens the pager the same way, now at card 2.
+        pager = fragments.findFragmentByTag("Vowel02_ImagePagerFragment");
+        assertTrue(pager.isResumed());
+        assertEquals(2, ((ViewPager) pager.getView()).getCurrentItem());
     }
 
     @Test
-    public void rotatedLessonKeepsItsBannerToggleAndHomeButton() {
+    public void secondToggleClickReturnsToTheReadClip() throws Exception {
+        Vowel02Activity activity = Robolectric.buildActivity(Vowel02Activity.class).setup().get();
+        Host.idle(100);
+        Host.waitForImages();
+        ToggleButton toggle = activity.findViewById(R.id.toggleButton_Switch);
+        toggle.performClick();
+        toggle.performClick();
+        // Two toggle clicks bring back the default state.
+        assertTrue(Vowel02Activity.CHECK_LANG);
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // The tap plays the read clip from PLAY_NAME again.
+        assertEquals(Host.clip(Vowel02Activity.PLAY_NAME[3]), Host.lastClip());
+        assertEquals(3, Vowel02Activity.currentPosition);
+    }
+
+    @Test
+    public void rotatedLessonKeepsItsBannerToggleAndHomeButton() throws Exception {
         Vowel02Activity activity = Host.rotate(Robolectric.buildActivity(Vowel02Activity.class).setup());
         activity.findViewById(R.id.toggleButton_Switch).performClick();
         // CHECK_LANG is a static flag, read directly after one toggle click on the rebuilt screen.
         assertFalse(Vowel02Activity.CHECK_LANG);
+        Host.idle(100);
+        Host.waitForImages();
+        // The rebuilt grid still holds 20 cards, and a tap follows the toggle to PLAY_SHORT.
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertEquals(20, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Host.clip(Vowel02Activity.PLAY_SHORT[1]), Host.lastClip());
+        activity.findViewById(R.id.imageButton_Home).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void homeClosesTheLessonWhileThePagerIsShown() throws Exception {
+        Vowel02Activity activity = Robolectric.buildActivity(Vowel02Activity.class).setup().get();
+        Host.idle(100);
+        Host.waitForImages();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Host.idle(100);
+        Host.waitForImages();
+        Host.idle(500);
+        // The pager has replaced the grid, and Home still closes the lesson.
+        Fragment pager = activity.getSupportFragmentManager()
+                .findFragmentByTag("Vowel02_ImagePagerFragment");
+        assertTrue(pager.isResumed());
         activity.findViewById(R.id.imageButton_Home).performClick();
         assertTrue(activity.isFinishing());
     }
